The filter page test says it drags the strength bar, but the finger only goes down and up on one spot, at 40. Nothing checks that a strength follows a finger moving along the bar in either direction, or that a filter whose bar is never touched comes back with its own strength. Please cover those cases with the same checks the present test makes: back asks first, and OK returns the filter id, strength and image. Each case must judge only the result of its own OK, never one left from an earlier test.

The header comment says the second test taps a filter and drags its strength bar. The code under that claim does less. It works out one x, sends ACTION_DOWN there, sends ACTION_UP at the same x, and lets the looper run. No ACTION_MOVE is ever sent, so this is a touch and not a drag. A bar that answered the first contact and ignored everything after it would still satisfy the check for 40.

That matters because a strength bar is mostly used by sliding. A person puts a finger down near the present value, watches the picture and lifts when it looks right. The value that counts is the one under the finger at the end. The present lines cannot tell "where the finger landed" from "where the finger stopped", since both are the same point.

There is a second gap just above. The test asserts that a filter just put on has page.alpha equal to res.m_filterAlpha, but then it always goes on to change the strength. So the page's starting strength is checked, while what OK hands back for a filter nobody adjusted is not. That is a very ordinary way to use the page: pick a filter, like it, tap OK.

The numbers show what happens today. With a width of 600 and a track of 500, the example the present comment uses, the left end of the track is at 300 - 250 = 50 and 40% of the track is 200, so x is 250. The bar receives down at 250 and up at 250, and the result is compared with the literal 40. No other position is ever tried.

I want the position worked out from a strength, so that several points can be named in the test's own terms. Under the same example, 25 lies at 50 + 125 = 175, 50 at 300 and 75 at 425. A drag given as 25, 50, 75 then sends down at 175, moves at 300 and 425, and up at 425, and the strength handed back must be 75. The reverse drag from 75 to 25 goes down at 425, moves to 175 and lifts there, and must give 25.

For the existing case I want the very same touch as before. Dividing 40 by 100f gives the same float as the literal 0.4f, and the rest of the expression keeps its order, so x does not shift by even a rounding step. With a single stop the move loop has nothing to do, and the lift carries the same time as the press. So 40 still means down and up at one spot, exactly as now.

I choose 25, 50 and 75 for the drags because they are exact as binary fractions of the track, whereas a figure like 70 is not. If the bar turns the position into a whole number by cutting off the fraction, a position a hair too far left could read as 69. Quarters avoid making the test depend on that rounding, which is not what it is about.

Both directions are worth having. One drag alone could pass by accident if the filter's own strength happened to equal its end point, or if the bar kept the largest value it had seen. A drag up to 75 and a drag down to 25 cannot both be satisfied by such luck. The stop at 50 on the way up makes sure that a value passed over is not the one that sticks.

The untouched case should not open the bar at all. The second tap on the filter exists only to show the bar, so with no stops I skip both the tap and the slide. The expected strength starts as res.m_filterAlpha and is replaced by the last stop only when there is one. That ties the result to what the resource carries, without writing into the test a number that belongs to the filter.

All of this needs the server, the filter list and the opened page that the second test already prepares. Copying that set-up three times would be hard to keep in step. Pulling it apart into separate set-up and tear-down methods is possible, but it would disturb a long body whose finally block already guards the clean-up. The simplest shape is to let that body take the stops as an argument and have each test call it with its own. The present test keeps its name and passes 40.

This also means that every case keeps all the checks there are now: the filter id, the confirmation on back, the image width, and the strength. Nothing is loosened. The only comparison that changes form is the strength, which is made against the expected value instead of the literal; for the present case that value is still 40, boxed to the same Integer.

Running the body more than once brings out a weakness in saved. It is static and nothing in the test empties it, so today assertNotNull(saved) is only as good as the test being alone in storing a result. Suppose one case has stored strength 75 and in the next OK hands back nothing: assertNotNull would pass on the old map, and the failure would show up later as a confusing strength mismatch, or not at all if the values agreed. Emptying saved once the page is open makes that assertion mean that this page handed something back.

What I cannot settle from the test alone is how MySeekBar treats ACTION_MOVE. It probably updates its value on each move and again on the lift, as such bars do, and that is the behaviour these cases are meant to hold it to. Preparing the server and the theme data several times in one process probably works too, since the body is already careful to rebuild its own state, but that is the thing to check when the cases first run together.

The header has to follow, because it describes exactly two tests and a drag that was not one. I would have it say that the remaining tests share one run and differ in what the finger does on the bar. HostActivity stays as it is, which matters because Filter4PageTest builds its host from it. The bar's geometry comment should move along with the arithmetic it explains, so that the worked example still stands beside the expression.

@@ -1,10 +1,11 @@
 /*
  * Hosts FilterPage in a framework activity that opens no page on its own, so each test launches
  * ResultSite itself. ResultSite records what the page hands out: applyParams stores the result in
- * saved, and openMainPage sets left. The first test backs out of an untouched photo. The second
- * points the material download at a local MaterialServer and rebuilds the filter list from it. It
- * then taps a filter and drags its strength bar, and checks that back asks first and OK returns
- * the filter id, strength and image.
+ * saved, and openMainPage sets left. The first test backs out of an untouched photo. The others
+ * share one run, which points the material download at a local MaterialServer and rebuilds the
+ * filter list from it. It then taps a filter, and checks that back asks first and OK returns the
+ * filter id, strength and image. The tests differ in what the finger does on the strength bar: it
+ * touches one spot, is dragged up or down, or leaves the bar alone.
  */
 package cn.garmevio.filter4;
 
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Returns the x at which a touch on the bar sets the given strength. The bar's track is
+	 * getMaxDistans long and centred in the view, so the place is its left end plus that percentage
+	 * of its length. For example, a width of 600 and a track of 500 put 40 at 300 - 250 + 200 = 250.
+	 */
+	private static float strengthX(MySeekBar bar, int strength) {
+		return bar.getWidth() / 2f - bar.getMaxDistans() / 2f + bar.getMaxDistans() * (strength / 100f);
+	}
+
+	/**
+	 * Puts a finger down at the first strength, moves it through the others and lifts it at the
+	 * last. A single strength is a plain touch without a move.
+	 */
+	private static void slide(MySeekBar bar, int... stops) {
+		long t = SystemClock.uptimeMillis();
+		int last = stops.length - 1;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, strengthX(bar, stops[0]), 5, 0));
+		for (int i = 1; i <= last; i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, strengthX(bar, stops[i]), 5, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * last, MotionEvent.ACTION_UP, strengthX(bar, stops[last]), 5, 0));
+	}
+
+	/**
 	 * Collects depth-first with the parent first, so the last FilterItem found is the last one
 	 * laid out.
 	 */
@@ -149,6 +173,32 @@
 
 	@Test
 	public void aFilterIsPutOnItsStrengthChangedAndOkHandsBothBack() throws Exception {
+		putFilterOnAndTapOk(40);
+	}
+
+	@Test
+	public void aFingerDraggedUpTheBarSetsTheStrengthItStopsAt() throws Exception {
+		// 25 is where the finger lands and 50 is only passed; neither may stick.
+		putFilterOnAndTapOk(25, 50, 75);
+	}
+
+	@Test
+	public void aFingerDraggedDownTheBarSetsTheStrengthItStopsAt() throws Exception {
+		putFilterOnAndTapOk(75, 25);
+	}
+
+	@Test
+	public void aFilterWhoseBarIsLeftAloneComesBackAtItsOwnStrength() throws Exception {
+		putFilterOnAndTapOk();
+	}
+
+	/**
+	 * Opens the page, puts filter 101 on, slides a finger through the given strengths on its bar,
+	 * checks that back asks first, and taps OK. The result must carry the filter, the last of the
+	 * strengths and an image as wide as the photo. With no strengths given the bar is not opened,
+	 * and the result must carry the strength of the filter's resource.
+	 */
+	private void putFilterOnAndTapOk(int... stops) throws Exception {
 		MaterialServer server = new MaterialServer(new File("stubs/data/materials"));
 		// Both the app's server root and the download setting point at the local server.
 		AppInfo.s_serverRoot = server.GetBase();
@@ -173,6 +223,8 @@
 			SiteLauncher.openSite(host, ResultSite.class, params, 0);
 			idle();
 			FilterPage page = (FilterPage) host.getTopPage();
+			// saved is static: drop what an earlier test stored, so that only this page's OK counts.
+			saved = null;
 
 			// The app's own theme's group (the last) opens and its filter (101) is tapped: it goes on
 			// at its own strength (the server's 301 and 302 are still to download).
@@ -194,18 +246,15 @@
 			// A filter that has just been put on starts at the strength its resource carries.
 			assertEquals(res.m_filterAlpha, page.alpha);
 
-			// A second tap on the filter shows its strength bar; the finger sets 40 on it.
-			tap(find(page.uiLayer, FilterSubItem.class, true));
-			idle();
-			MySeekBar bar = (MySeekBar) find(page.uiLayer, MySeekBar.class, false);
-			// The bar's track is getMaxDistans long and centred in the view, so its left end plus
-			// 40% of its length sets 40. For example, a width of 600 and a track of 500 give 300 -
-			// 250 + 200 = 250.
-			float x = bar.getWidth() / 2f - bar.getMaxDistans() / 2f + bar.getMaxDistans() * 0.4f;
-			long t = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
-			idle();
+			int strength = res.m_filterAlpha;
+			if (stops.length > 0) {
+				// A second tap on the filter shows its strength bar; the finger sets the last stop.
+				tap(find(page.uiLayer, FilterSubItem.class, true));
+				idle();
+				slide((MySeekBar) find(page.uiLayer, MySeekBar.class, false), stops);
+				idle();
+				strength = stops[stops.length - 1];
+			}
 
 			// With a filter on, back asks first and stays.
 			left = false;
@@ -221,7 +270,7 @@
 			idle();
 			assertNotNull(saved);
 			assertEquals(res.m_id, saved.get("filter_id"));
-			assertEquals(40, saved.get("filter_alpha"));
+			assertEquals(strength, saved.get("filter_alpha"));
 			// The returned image keeps the photo's width of 200.
 			assertEquals(200, ((Bitmap) saved.get("img")).getWidth());
 		} finally {
